Every time the keypad-code screen opens, the relay and active-time fields are empty. For a given unit these two values rarely change, so they have to be typed again each time. If either field is forgotten, the programming message goes out with an empty part between the '#' marks.

The screen should remember the relay and active time from the last message it handed to the SMS app, and fill them in next time. The user can still change them. If nothing has been remembered yet, the fields should look exactly as they do today.

Today the activity reads only three things from the default shared preferences. In `onCreate` it reads "NAME" to show in `num`. In `onClick` it reads "NUMBER" and "PROGRAM". The only value it writes back is the new code, stored under "NEW_CODE" through `savePrefs`. The relay and active-time values go straight from `relayEdit` and `activeTimeEdit` into the SMS body and are then forgotten. A user who reprograms the same door has to type the same relay number and the same active time every time.

There is a worse case too. The existing comment already admits that empty relay or time fields leave empty parts between the '#' marks. So forgetting one of them produces a malformed command rather than a refusal.

The feature is to persist those two values when the composer is launched and to put them back into the fields when the screen is created. I will use two new preference keys, held in private constants next to the field declarations so the same string is not spelled twice. I am naming them "LAST_RELAY" and "LAST_ACTIVE_TIME". They are new keys, so no existing saved data or other screen that reads preferences is affected. "NEW_CODE", "NUMBER", "PROGRAM" and "NAME" are untouched, and the SMS body format stays exactly as it is.

On the restore side, I add a small helper. It takes the field, the preferences and a key, reads the stored string with an empty default, and only calls `setText` when the trimmed value is not empty. It then moves the cursor to the end of the text, so editing a prefilled value feels natural. Skipping the empty case matters. When nothing has been stored, the layout's own content or hint for those fields stays exactly as it is today, which keeps the first run and the existing test that simply starts the activity unchanged.

The restore calls go in `onCreate` right after `num.setText(name)`, reusing the `sp` already fetched there. Filling these fields does not interact with the text watcher. `mWatcher` is attached only to `newCodeEdit`, and the save button's enabled state depends only on the new-code field. So `checkFieldsForEmptyValues` still starts the button disabled, as its comment says.

On the save side, I considered saving next to the existing `savePrefs("NEW_CODE", ...)` call at the top of `onClick`. That call runs before the try block, so it also runs when launching the composer throws. I would rather remember only values that actually went into a message the user saw. So the two `savePrefs` calls go inside the try, directly after `startActivityForResult`. If the launch throws, the catch shows `sms_fail` and the previously remembered values survive.

I store the raw text as typed, matching how "NEW_CODE" is stored. If the user deliberately clears a field before sending, an empty string is stored. Because the restore helper skips empty or whitespace-only values, the next opening shows the plain field again instead of resurrecting an older value. That seems the least surprising behaviour.

I do not remember the new code itself in the field. It is already saved under "NEW_CODE", and prefilling it would enable the save button immediately and invite resending an old code by accident. I also do not add validation that blocks sending with empty relay or time. That would change when the button is enabled, which is a separate decision from this convenience feature. The header comment at the top of the file describes what the click stores, so I extend it to mention the remembered values. Otherwise it would no longer describe the class fully.

As an example, take program "9999". On the first opening the user enters relay "1", code "1234" and time "5", and the body is "9999#81#1#1234#5#" under both the present and the new lines. Under the present lines, the next opening shows empty relay and time fields. Typing only "5678" as the code gives "9999#81##5678##". Under the new lines, "LAST_RELAY" holds "1" and "LAST_ACTIVE_TIME" holds "5" after the first launch. The next opening shows those values, and typing "5678" gives "9999#81#1#5678#5#".

A test should pin down four cases. With no stored keys, the relay and active-time fields come up exactly as before. After storing "2" and "10" under the two keys and starting the activity, the fields show "2" and "10". After a click with code "1234", relay "3" and time "7", the preferences hold "3" and "7" under the new keys. A stored whitespace-only value is not put into the field.

@@ -3,7 +3,8 @@
  * a programming command for the saved unit number. A text watcher on the code field keeps the save
  * button disabled until the trimmed code is at least 4 characters long. A click stores the raw
  * code under NEW_CODE, builds the body from the program code and all three fields, launches the
- * composer and closes the screen.
+ * composer and closes the screen. Once the composer has been launched, the relay and active-time
+ * values are remembered and filled in again the next time the screen is shown.
  */
 package com.solvivex.multicom_lite;
 
@@ -28,6 +29,11 @@
     EditText newCodeEdit, relayEdit, activeTimeEdit;
     Button saveButton;
     TextView num;
+
+    // Keys under which the relay and active time of the last launched message are kept, so the
+    // form opens with the values used the previous time.
+    private static final String KEY_LAST_RELAY = "LAST_RELAY";
+    private static final String KEY_LAST_ACTIVE_TIME = "LAST_ACTIVE_TIME";
 
     /**
      * Only the new-code field has this watcher, so the relay and active-time fields never change
@@ -62,6 +68,10 @@
         String name = sp.getString("NAME", "");
         num.setText(name);
 
+        // Fill the relay and active-time fields with the values sent last time, if any.
+        restoreField(relayEdit, sp, KEY_LAST_RELAY);
+        restoreField(activeTimeEdit, sp, KEY_LAST_ACTIVE_TIME);
+
 
         newCodeEdit.addTextChangedListener(mWatcher);
 
@@ -82,6 +92,18 @@
             saveButton.setEnabled(true);
             }
         }
+
+    /**
+     * Puts a remembered value into a field and moves the cursor to its end. Nothing is changed
+     * when no value (or only spaces) is stored, so the field stays as the layout defines it.
+     */
+    private void restoreField(EditText field, SharedPreferences sp, String key) {
+        String value = sp.getString(key, "");
+        if (value.trim().length() > 0) {
+            field.setText(value);
+            field.setSelection(value.length());
+        }
+    }
 
     /**
      * apply() saves the edit in memory at once and writes it to disk in the background, so the
@@ -117,6 +139,11 @@
             sms.putExtra("exit_on_sent", true);
             KeyCode.this.startActivityForResult(sms, 0);
 
+            // Remember the relay and active time only once the composer has been launched, so a
+            // failed launch keeps the previously remembered values. They are stored as typed.
+            savePrefs(KEY_LAST_RELAY, relayValue);
+            savePrefs(KEY_LAST_ACTIVE_TIME, activeTimeValue);
+
 
             // This toast confirms the new code as soon as the composer opens, before the user has
             // actually sent the message.
